The collect board detail page event accepts the number of possessions only as a string, so each caller must format the count, and "1,234" and "1234" can both reach analytics. Let callers pass a whole number that is always sent as plain digits. String callers must see no change.

The constructor takes six strings, and the last one, numberOfPossessions, goes into the map under number_of_possessions exactly as given. The value is a count, though, and its field comment already admits that the formatting belongs to the caller. Nothing settles how a number becomes text, so two places that log the same count can send two spellings. A caller that formats 1234 with grouping sends "1,234", and one that uses a plain conversion sends "1234".

I want a second constructor that takes the count as an int and hands String.valueOf of it to the existing one. That conversion uses no locale and no grouping, so 1234 always becomes "1234" and 0 becomes "0". Normalising the incoming string instead would mean guessing at separators, and it would alter what current callers send. Changing the field or the map entry to a number would change the payload's type, which whatever receives the events may depend on. Delegating keeps the null checks and the map in one place, and the new path cannot drift from the old one.

The board code already constructs this event and passes it to logEventWithoutProperties. The string signature stays as it is, so that call still resolves to it and a string such as "1,234" still goes through untouched. An int of -1 becomes "-1". I don't reject it, because the string path has no range check either, and a throwing analytics event would probably hurt the page more than an odd value would. The other five arguments still reach checkParameterNotNull, since the int constructor does nothing but delegate.

The comment on numberOfPossessions says the count arrives as the caller formatted it, which will hold only for the string constructor, so it needs rewording, as does the class description that speaks of a single constructor. A test should build the event with 1234 and with "1234" and expect "1234" under number_of_possessions both times. It should also check that "1,234" passed as a string is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a visit to a collect board's detail page as an analytics event. It holds six strings:
  * the board's id and title, a guest user id, an owner user id, a collect status and a number of
- * possessions. The constructor passes all six arguments to checkParameterNotNull, stores them, and
+ * possessions. The string constructor, to which the int one delegates, passes all six arguments
+ * to checkParameterNotNull, stores them, and
  * mirrors them into a six-entry data map under snake_case keys. getName and getData return those
  * fixed values, and equality, hashing and toString are defined over the six strings only.
  */
@@ -25,8 +26,9 @@
      */
     public final String collectStatus;
     /**
-     * Stored as a string, so the count reaches the payload exactly as the caller formatted it;
-     * nothing here parses it or checks its range.
+     * Stored as a string. The string constructor keeps the count exactly as the caller formatted
+     * it, and the int constructor writes it in plain decimal digits; nothing here parses it or
+     * checks its range.
      */
     public final String numberOfPossessions;
 
@@ -55,6 +57,17 @@
                 new Pair2("owner_user_id", ownerUserId),
                 new Pair2("collect_status", collectStatus),
                 new Pair2("number_of_possessions", numberOfPossessions));
+    }
+
+    /**
+     * For callers that hold the number of possessions as an int. The count is written in plain
+     * decimal digits, without grouping and whatever the locale, as if the caller had passed that
+     * string. A negative count is not rejected and keeps its minus sign.
+     */
+    public EnterZenleRaDetailPage(String zenleRaId, String zenleRaTitle, String guestUserId,
+                                       String ownerUserId, String collectStatus, int numberOfPossessions) {
+        this(zenleRaId, zenleRaTitle, guestUserId, ownerUserId, collectStatus,
+                String.valueOf(numberOfPossessions));
     }
 
     @Override
